The payment screen builds and opens the recharge result page in three places: after a failed recharge call, after the TC upload, and at the end of a magnetic card payment. Each copy logs the same statistics event and fills the same intent. They can drift apart, for example in the event logged or the extra passed. Every path should open the result page the same way, with nothing a user would notice changing.

Three runnables posted to `defaultHandler` end the same way. One is the code-0 branch of `requestUploadTc`, one is the non-failure branch of `handTcResult`, and one is the magnetic card branch of `handleRechargeResult`. Each logs `StatisticsManager.PhoneRecharge_3` with `DESC_PhoneRecharge_3` and `ORIGIN_PHONERECHARGE`. Each takes the activity's own intent from `getIntent()`, retargets it to `ConfirmResultActivity`, puts `mobileRechargeInfo` under "trans_info" and starts it. The magnetic card copy lays out the `onEvent` call differently and is followed by `finish()`. Apart from that, the three blocks are the same eleven lines. The page lives in three copies, so a change to the event or the extras has to be made three times, and missing one copy would make one card path behave differently from the others.

I plan to move those lines into one private method on the activity. Each runnable will call it at the point where it now builds the intent. The magnetic card branch keeps its `finish()` right after the call, so it is still the only path that closes the activity. I am keeping the surrounding structure as it is: `hideProgressDialog()` calls, the `defaultHandler.post` wrappers and the failure branches. `requestUploadTc` hides the dialog outside the runnable and the others hide it elsewhere, and merging those steps would change when the dialog goes away. The failure display of `showReswipeView` plus `prompt.setText("交易失败")` is also repeated. However, the magnetic card path deliberately shows the reswipe view without setting the prompt, so folding that display into a shared method would either change that path's text or need a flag. I am leaving it for now.

The method must run on the UI thread, because it starts an activity. All three call sites are already inside runnables posted to `defaultHandler`, so that holds, and I will note it in the method's comment. The method reads `mobileRechargeInfo` when it runs, just as the inline code did when the runnable ran. So after `onlineTc` replaces the field with the record returned by `uploadTC`, the result page still gets the post-upload record. The "Error" extra that `mobileRecharge` puts on the same intent still travels along, because the method reuses `getIntent()` rather than creating a new intent.

Two examples show the behaviour stays the same. A magnetic card recharge that returns "0000" sets result code 1. `handleRechargeResult` takes the MSC branch, logs the `PhoneRecharge_3` event, starts `ConfirmResultActivity` with "trans_info" set to the unpacked record, and finishes. That is true of the present code and of the new code. An IC payment whose recharge call throws ends with code 0 in `requestUploadTc`. Today and afterwards it hides the dialog, logs the same event and opens the result page without finishing the activity.

A test should check, for each of the three paths, that exactly one `PhoneRecharge_3` event is logged and that the started intent targets `ConfirmResultActivity` and carries the current `mobileRechargeInfo`. It should also check that only the magnetic card path finishes the activity.

@@ -99,17 +99,7 @@
 			defaultHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					StatisticsManager.getInstance(RechargePaymentActivity.this)
-							.onEvent(StatisticsManager.PageTace, "",
-									StatisticsManager.PhoneRecharge_3,
-									StatisticsManager.DESC_PhoneRecharge_3,
-									StatisticsManager.ORIGIN_PHONERECHARGE);
-					Intent intent = getIntent();
-					intent.setClass(RechargePaymentActivity.this,
-							ConfirmResultActivity.class);
-					intent.putExtra("trans_info",
-							mobileRechargeInfo);
-					startActivity(intent);
+					openResultPage();
 				}
 			});
 		}
@@ -139,20 +129,27 @@
 					showReswipeView(mobileRechargeInfo.getErrMsg());
 					prompt.setText("交易失败");
 				} else {
-					StatisticsManager.getInstance(RechargePaymentActivity.this)
-							.onEvent(StatisticsManager.PageTace, "",
-									StatisticsManager.PhoneRecharge_3,
-									StatisticsManager.DESC_PhoneRecharge_3,
-									StatisticsManager.ORIGIN_PHONERECHARGE);
-					Intent intent = getIntent();
-					intent.setClass(RechargePaymentActivity.this,
-							ConfirmResultActivity.class);
-					intent.putExtra("trans_info",
-							mobileRechargeInfo);
-					startActivity(intent);
-				}
-			}
-		});
+					openResultPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the result-page statistics event and opens ConfirmResultActivity with the current
+	 * mobileRechargeInfo, reusing this activity's intent. Must run on the UI thread.
+	 */
+	private void openResultPage() {
+		StatisticsManager.getInstance(RechargePaymentActivity.this).onEvent(
+				StatisticsManager.PageTace, "",
+				StatisticsManager.PhoneRecharge_3,
+				StatisticsManager.DESC_PhoneRecharge_3,
+				StatisticsManager.ORIGIN_PHONERECHARGE);
+		Intent intent = getIntent();
+		intent.setClass(RechargePaymentActivity.this,
+				ConfirmResultActivity.class);
+		intent.putExtra("trans_info", mobileRechargeInfo);
+		startActivity(intent);
 	}
 
 	/** 处理充值结果：磁条卡直接跳转结果页，IC卡进行第二次签名 */
@@ -168,19 +165,7 @@
 					if (mobileRechargeInfo.getResultCode() == -1) {
 						showReswipeView(mobileRechargeInfo.getErrMsg());
 					} else {
-						StatisticsManager.getInstance(
-								RechargePaymentActivity.this).onEvent(
-								StatisticsManager.PageTace,
-								"",
-								StatisticsManager.PhoneRecharge_3,
-								StatisticsManager.DESC_PhoneRecharge_3,
-								StatisticsManager.ORIGIN_PHONERECHARGE);
-						Intent intent = getIntent();
-						intent.setClass(RechargePaymentActivity.this,
-								ConfirmResultActivity.class);
-						intent.putExtra("trans_info",
-								mobileRechargeInfo);
-						startActivity(intent);
+						openResultPage();
 						finish();
 					}
 				} else { // ic卡联机是否成功
